The button defaults describe their colour sets by emphasis and intent, yet the only way to get one is to name a preset. A caller that learns at runtime whether an action is secondary or destructive has to write its own branching, and has to remember separately that only secondary buttons carry an outline. Let callers obtain the matching colours from an emphasis (primary, secondary, tertiary) and an intent (brand, negative), and the outline width, or its absence, from the emphasis. Make clear which presets fall outside that scheme. Existing presets and sizes must stay unchanged.

The comment on ColorPresets already states the model: colour sets vary by emphasis and intent, primary buttons are filled, secondary ones are outlined on a transparent background, and tertiary ones have neither fill nor outline. That model exists only in prose, however. In code, each combination is a separate property with its own name, and nothing takes an emphasis or an intent as a value.

That is fine when a screen knows its button in advance. It is awkward when the choice arrives as data, for example in the mapper that puts primaryNegative into a payment banner model. A mapper that had to support both intents would need its own branch over preset names. Each such branch is another place where a secondary button could end up with tertiary colours.

The outline has the same gap in a less obvious form. buttonOutlineWidth is one value, ZestOutline.small, and nothing beside it says when it applies. The rule that only secondary buttons use it sits in the comment on ColorPresets, so someone who reads only the size defaults can easily miss it. Colours and outline should therefore both follow from the same emphasis value.

I add two small enums, Emphasis with Primary, Secondary and Tertiary, and Intent with Brand and Negative. colorsFor in ColorPresets takes both and returns a preset, while outlineWidthFor sits next to buttonOutlineWidth and takes the emphasis alone. I nest the enums in ZestButtonDefaults because the button package probably has hierarchy types of its own, and nested names cannot collide with top-level ones. The cost is that Intent shares its simple name with the Android class, so callers will usually write it qualified.

One alternative is a map from a pair of values to a preset. A map lookup returns a nullable result, and a forgotten combination would only show up at runtime. Nested when expressions over enums are exhaustive, so if someone later adds a third intent, the compiler points at every branch that needs a decision. Another alternative is to put the colours into the enum entries, but that would create a second home for values that the presets already hold. colorsFor returns the existing properties instead, so the two ways of asking cannot drift apart.

The absence of an outline needs care. The tempting answer for primary and tertiary buttons is 0.dp, but in Compose that value equals Dp.Hairline, and the border modifier draws it as a thin line. A caller who passed the width straight on would get a faint outline on a button that should have none. I return Dp? with null for no outline, which makes the caller skip the border explicitly, and I record the reason in the comment because the nullable type looks odd without it.

Take a secondary button with a negative intent. Today the caller has to know that the right name is secondaryNegative and that buttonOutlineWidth goes with it. With the new functions, colorsFor(Emphasis.Secondary, Intent.Negative) returns secondaryNegative and outlineWidthFor(Emphasis.Secondary) returns buttonOutlineWidth, which is ZestOutline.small. For a tertiary brand button, colorsFor returns tertiaryBrand and outlineWidthFor returns null.

Not every preset fits the grid. primaryOutlined has a neutral100 background, whereas the secondary emphasis is defined as outlined on a transparent one, so returning it for secondary would contradict the documented model. I leave it and its negative counterpart to be chosen by name, and the comment on primaryOutlined says so. I considered a third parameter for the background, but it would have no meaning for primary and tertiary buttons.

primaryTransparent is a different case. Its background is transparent and its content colour is primary600, and neither outline nor fill is involved, so in substance it is the tertiary brand look. I note in its comment that colorsFor answers with tertiaryBrand, so that nobody searches the lookup for a missing entry. I do not redefine one preset through the other, because that would be a separate clean-up that this need does not require.

Existing callers should notice nothing. Screens that pass primaryBrand or secondaryNegative by name, including those that call copy on a preset, still read the same properties, and no value, default or getter name changes. Both new functions read the properties when they are called, so the initialisation order of the presets is not affected. The comment at the top of the object gains a pointer to the two functions, since that is where a reader looks first. Java callers would probably see a mangled name for outlineWidthFor because it returns Dp?, but a button whose role is decided at runtime is mainly a concern of the Compose code, so I do not pin a JVM name for it.

A test should go through all six combinations and check that colorsFor returns the same instance as the preset with the matching name, because swapped branches would compile without complaint. It should also check that outlineWidthFor gives buttonOutlineWidth for Secondary and null, not 0.dp, for Primary and Tertiary. A last assertion that PrimaryOutlined still equals primaryOutlined would be cheap, but it guards nothing that this work touches, so I would leave it out.

@@ -11,6 +11,9 @@
 /**
  * Default look of the Compose buttons. Java code reads the sizes through INSTANCE, e.g.
  * getCornerRadius_D9Ej5fM().
+ *
+ * A button whose role is known only at runtime takes its colours from ColorPresets.colorsFor and
+ * its outline from outlineWidthFor.
  */
 public object ZestButtonDefaults {
     @get:JvmName("getCornerRadius_D9Ej5fM")
@@ -18,6 +21,15 @@
 
     @get:JvmName("getButtonOutlineWidth_D9Ej5fM")
     public val buttonOutlineWidth: Dp = ZestOutline.small
+
+    /**
+     * Outline width of a button with the given emphasis, or null if it has no outline. The absence
+     * is not expressed as 0.dp, because Compose draws a border of that width as a hairline.
+     */
+    public fun outlineWidthFor(emphasis: Emphasis): Dp? = when (emphasis) {
+        Emphasis.Secondary -> buttonOutlineWidth
+        Emphasis.Primary, Emphasis.Tertiary -> null
+    }
 
     public val elevation: Dp = ZestElevation.none
 
@@ -36,8 +48,31 @@
     public val iconOnlyMinimumButtonWidth: Dp = 40.dp
 
     /**
+     * How strongly a button stands out from its surroundings, strongest first.
+     */
+    public enum class Emphasis {
+        Primary,
+        Secondary,
+        Tertiary,
+    }
+
+    /**
+     * What kind of action a button stands for.
+     */
+    public enum class Intent {
+        /** An ordinary action, in the brand colours. */
+        Brand,
+
+        /** A destructive or otherwise negative action, in the error colours. */
+        Negative,
+    }
+
+    /**
      * Colour sets by emphasis and intent. Primary buttons are filled, secondary ones are outlined
      * on a transparent background, tertiary ones have neither fill nor outline.
+     *
+     * Use colorsFor to pick a set from the two values. The outlined sets, primaryOutlined and
+     * negativeOutlined, are outside this scheme and are chosen by name.
      */
     public object ColorPresets {
         public val primaryBrand: ZestButtonColors = ZestButtonColors(
@@ -57,6 +92,10 @@
             loadingBackgroundColor = ZestColor.Functional.error700,
         )
 
+        /**
+         * For outlined buttons that need a neutral background instead of a transparent one.
+         * colorsFor never returns it.
+         */
         public val primaryOutlined: ZestButtonColors = ZestButtonColors(
             backgroundColor = ZestColor.Functional.neutral100,
             contentColor = ZestColor.Functional.primary600,
@@ -67,6 +106,9 @@
             contentColor = ZestColor.Functional.error600,
         )
 
+        /**
+         * The same colours as tertiaryBrand, which is the set that colorsFor returns for this look.
+         */
         public val primaryTransparent: ZestButtonColors = ZestButtonColors(
             backgroundColor = ZestColor.Functional.transparent,
             contentColor = ZestColor.Functional.primary600,
@@ -99,5 +141,23 @@
          */
         @get:JvmName("getPrimaryOutlinedPreset")
         public val PrimaryOutlined: ZestButtonColors get() = primaryOutlined
+
+        /**
+         * The colour set for the given emphasis and intent.
+         */
+        public fun colorsFor(emphasis: Emphasis, intent: Intent): ZestButtonColors = when (emphasis) {
+            Emphasis.Primary -> when (intent) {
+                Intent.Brand -> primaryBrand
+                Intent.Negative -> primaryNegative
+            }
+            Emphasis.Secondary -> when (intent) {
+                Intent.Brand -> secondaryBrand
+                Intent.Negative -> secondaryNegative
+            }
+            Emphasis.Tertiary -> when (intent) {
+                Intent.Brand -> tertiaryBrand
+                Intent.Negative -> tertiaryNegative
+            }
+        }
     }
 }
